When a helper in the Blackjack test suite meets something unexpected, the failure says little about the cause. A mistyped rank in a stacked shoe quietly becomes a card of rank -1. A missing screen ends in a bare NullPointerException. A key sent to an unknown screen throws ClassCastException. A deal animator that never finishes hangs the whole suite. The betting and round checks fail without saying which field was wrong.

Each of these should instead fail promptly, with a message that names the field, rank, screen or command involved. That way a broken test can be understood from its report alone.

Every test goes through a handful of static helpers, so they decide how a failure reads. Today most of them assume the happy path. When something goes wrong, the report shows an exception from deep inside the helper, or nothing at all. I want each helper to check its own assumptions and fail through JUnit with a sentence naming what it expected.

The quietest weakness is in stack. It looks up each rank label with labels.indexOf and stores the result straight into the shoe. A label that is not in rankLabels becomes rank -1, as the comment admits. A typo such as "J " or "1O" therefore builds a shoe with a card the MIDlet was never meant to see, and the test fails later on a total or a result text. It may even pass by accident. I will make a missing label fail at once, with the label, its position and the list of known labels. The comment that describes the -1 behaviour becomes false and has to be reworded.

stack also writes shoe[i] for every rank given. If a test ever stacks more cards than the shoe holds, that ends in an ArrayIndexOutOfBoundsException. I will check ranks.length against shoe.length first and report both numbers. For example, stacking "10", "A", "7", "Q " today deals a fourth card of rank -1. Afterwards it fails with "rank Q  at position 3 is not one of" followed by the label list.

num unboxes whatever get returns. A field that is null gives a NullPointerException, and a field of another type gives a ClassCastException. Neither names the field. Its comment even says it "fails here with an exception". I will read the value once and fail with the field name, the value and, when it is not null, its class, unless it is an Integer. An int field comes back from reflection as an Integer, so every current call still returns what it does now.

waitForScreen polls up to 200 times at 10 ms and then compares type with screen().getClass(). If no screen is current at the end, the getClass call throws a NullPointerException instead of a test failure. I will keep the polling loop as it is, take the current screen once, fail with a message naming the wanted class if it is null, and give the final assertEquals a label. I keep the exact-class comparison, because the comment about subclasses still describes it.

press needs two changes. First, it casts get(command) to Command. A field holding something else throws ClassCastException, and a null field is handed to commandAction as a null command. I will check the field first and fail naming it. Second, its loop joins each deal animator with a plain join(), which waits forever. If an animator never ends, for example because it waits on something the headless host never delivers, the suite simply stops. I will join with a ten second limit and, if the thread is still alive, fail naming the command that started it.

The rest of the loop stays as it is: it rereads dealAnimator after each join and stops when the field is unchanged. Ten seconds is far more than a deal animation should take, so it only bites on a real hang. The comment above the loop still holds.

key has two blind spots. It casts the current screen to Canvas before the loop, so a Form or a null screen throws ClassCastException or NullPointerException. Inside the loop, any screen that is neither GameCanvas nor SplashCanvas is cast to ScoringCanvas, which the comment says throws ClassCastException on another kind of screen. I will check up front that the screen is a Canvas, and reporting "no screen" when it is null. I will also add an explicit ScoringCanvas branch, so that any other canvas fails with the name of its class. The comment has to change to describe that failure instead of the ClassCastException.

Calling fail inside the loop is enough. JUnit's fail always throws, so no further key is sent after it. The Canvas cast after the up-front check still compiles, because Canvas is a subclass of Displayable.

For the two shared assertions, assertBetting and assertRound, I will give every assertEquals a message naming what it compares: gameState, bet, chips, commands and resultText. JUnit prefixes that message to its "expected … but was …" text. A failure such as "chips expected:<19> but was:<20>" then says at once which part of the betting state was off, where today it is only a bare pair of numbers. The expected values and the order of the checks stay exactly as they are, so no check is loosened.

This needs one new static import, org.junit.Assert.fail, beside the existing assertEquals, assertFalse and assertNotSame. I prefer fail with a built message over wrapping exceptions or adding try and catch blocks. It matches the JUnit style already used here, and it turns each bad case into an ordinary assertion failure rather than an error with a stack trace into reflection code.

I considered having press also check that the command is offered on the current screen. I am leaving that out on purpose. Several tests press cmdQuit whatever screen they are on, and one deliberately fires Stand and Hit while the deal is still animating. Such a check would change what the tests do, not only how they fail.

No test's expectations change: every valid call still reaches the MIDlet exactly as before. The ranks the tests stack are probably all in rankLabels, since the totals they assert come out right. If one were not, the new check in stack would expose a test that is already wrong rather than break a correct one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -69,8 +70,15 @@
 
     private static int num(String name) throws Exception
     {
-        // Unboxes the field, so a null or non-Integer field fails here with an exception.
-        return (Integer) get(name);
+        // Unboxes the field, so a null or non-Integer field fails here with a message naming it
+        // rather than a bare NullPointerException or ClassCastException.
+        Object value = get(name);
+        if (!(value instanceof Integer))
+        {
+            fail("field " + name + " holds " + value
+                + (value == null ? "" : " of " + value.getClass().getName()) + ", not an Integer");
+        }
+        return (Integer) value;
     }
 
     private static Displayable screen()
@@ -86,8 +94,13 @@
         {
             Thread.sleep(10);
         }
+        Displayable current = screen();
+        if (current == null)
+        {
+            fail("expected a " + type.getName() + " but no screen is current after about two seconds");
+        }
         // Compares exact classes, so a subclass of the wanted canvas would still fail.
-        assertEquals(type, screen().getClass());
+        assertEquals("current screen", type, current.getClass());
     }
 
     /** The labels of the commands on the current screen, sorted and joined by commas. */
@@ -113,7 +126,12 @@
     {
         // Passing the current screen mimics the host, which reports the Displayable on which the
         // command fired.
-        game.commandAction((Command) get(command), screen());
+        Object field = get(command);
+        if (!(field instanceof Command))
+        {
+            fail("field " + command + " holds " + field + ", not a Command");
+        }
+        game.commandAction((Command) field, screen());
         Thread animator;
         do
         {
@@ -123,7 +141,13 @@
             animator = (Thread) get("dealAnimator");
             if (animator != null)
             {
-                animator.join();
+                // Waits at most ten seconds, so an animator that never ends fails the test naming
+                // the command instead of hanging the whole suite.
+                animator.join(10000);
+                if (animator.isAlive())
+                {
+                    fail("deal animator still running ten seconds after " + command);
+                }
             }
         }
         while (animator != get("dealAnimator"));
@@ -132,13 +156,17 @@
     private static void key(int gameAction, int times)
     {
         Displayable canvas = screen();
+        if (!(canvas instanceof Canvas))
+        {
+            fail("cannot send keys to " + (canvas == null ? "no screen" : canvas.getClass().getName()));
+        }
         // Uses the canvas's own mapping from game action to key code, so the key sent is whatever
         // this host assigns to UP, DOWN or FIRE.
         int code = ((Canvas) canvas).getKeyCode(gameAction);
         for (int i = 0; i < times; i++)
         {
-            // Any screen that is neither the game nor the splash canvas is cast to the scoring
-            // canvas, so a key sent to another kind of screen throws ClassCastException.
+            // Only the game, splash and scoring canvases take keys; a key sent to any other kind
+            // of canvas fails the test naming its class.
             if (canvas instanceof Blackjack.GameCanvas)
             {
                 ((Blackjack.GameCanvas) canvas).keyPressed(code);
@@ -147,9 +175,13 @@
             {
                 ((Blackjack.SplashCanvas) canvas).keyPressed(code);
             }
+            else if (canvas instanceof Blackjack.ScoringCanvas)
+            {
+                ((Blackjack.ScoringCanvas) canvas).keyPressed(code);
+            }
             else
             {
-                ((Blackjack.ScoringCanvas) canvas).keyPressed(code);
+                fail("no key handler for " + canvas.getClass().getName());
             }
         }
     }
@@ -176,11 +208,20 @@
         // Overwrites the front of the shoe in place, so the next Deal draws these cards in order.
         int[][] shoe = (int[][]) get("shoe");
         List<?> labels = Arrays.asList((String[]) get("rankLabels"));
+        if (ranks.length > shoe.length)
+        {
+            fail("cannot stack " + ranks.length + " cards in a shoe of " + shoe.length);
+        }
         for (int i = 0; i < ranks.length; i++)
         {
             // Each card is a pair of suit, cycling 0 to 3, and rank index; a label missing from
-            // rankLabels becomes rank -1.
-            shoe[i] = new int[] {i % 4, labels.indexOf(ranks[i])};
+            // rankLabels fails the test instead of dealing a card of rank -1.
+            int rank = labels.indexOf(ranks[i]);
+            if (rank < 0)
+            {
+                fail("rank " + ranks[i] + " at position " + i + " is not one of " + labels);
+            }
+            shoe[i] = new int[] {i % 4, rank};
         }
     }
 
@@ -194,16 +235,16 @@
     private static void assertBetting(int chips) throws Exception
     {
         // Betting state is 0; a fresh table always starts with 1 chip already moved onto the bet.
-        assertEquals(0, num("gameState"));
-        assertEquals(1, num("bet"));
-        assertEquals(chips, num("chips"));
-        assertEquals("Deal,Quit", commands());
+        assertEquals("gameState", 0, num("gameState"));
+        assertEquals("bet", 1, num("bet"));
+        assertEquals("chips", chips, num("chips"));
+        assertEquals("commands", "Deal,Quit", commands());
     }
 
     private static void assertRound(String result, int chips) throws Exception
     {
-        assertEquals(result, get("resultText"));
-        assertEquals(chips, num("chips"));
+        assertEquals("resultText", result, get("resultText"));
+        assertEquals("chips", chips, num("chips"));
     }
 
     // ----- one test a job -----
